Opening the order contact form does work that the user may never need. Every launch fills the full grade and subject choices, even if neither selection dialog is opened. Every tap on confirm also copies the text of all five fields, including the free-length note, before the first check runs, so a missing name costs as much as a complete form. Opening the screen and tapping confirm should each do only the work that step needs. The choices, their order, the messages, the order of the checks and the submitted values must stay the same.

This screen has two moments where the user waits on the main thread: when it opens and when confirm is tapped. Neither is expensive in absolute terms, but both do work up front that is often thrown away. That makes this a matter of timing, and I want each piece of work to happen where its result is first used.

At launch, onCreate calls initSelectLists between the prefill of the phone field and loadKefuInfo. That method appends seven grades and nine subjects, one call at a time, to two ArrayList fields that every activity instance allocates for itself. The values are literals and never depend on the user, the order or the intent. An activity that is recreated builds the same sixteen entries again.

The lists are used only inside the guarded blocks of selectGrade and selectSubject, where a new FudaoSelectAdapter receives one of them through setData. Those blocks run only while the corresponding dialog field is null, which means at the first tap on that selector. Someone who opens the form and leaves, or who picks a grade and never reaches the subject, has paid for lists that nothing reads.

The second moment is confirm. It begins by calling getText().toString() on mEtName, mEtPhone and mEtNote, and by reading mTvSelectGrade and mTvSelectSubject in the same way. Only then does the chain of checks start. The branches are exclusive and only the first failure is toasted, so a failed tap usually discards several of those strings. The note is the worst of them: it is free text, it is never validated, and it matters only in the final branch.

For the choices, the fixed values belong to the class and the mutable list belongs to the dialog that needs it. I will hold the values in two static string arrays, GRADES and SUBJECTS, and build a list from the right array when its adapter is created. The arrays are set up once when the class is initialised, and later launches add nothing to that. Launching then builds no list at all, and each selector pays only for its own.

The tempting shortcut is to make the two lists themselves static and hand the same objects to every adapter. I don't want that, because setData may well keep the reference it is given, and I would have to check whether the adapter ever changes its data. A shared list would let one screen's changes leak into the next. Passing the bare result of Arrays.asList has a similar problem, since that list is fixed in size and writes through to the array. Wrapping it in a new ArrayList gives the adapter an ordinary growable list of its own, just as it gets today.

Another option is to keep initSelectLists and call it from the two select methods. It appends without clearing, so calling it from both would duplicate every entry unless a guard were added, and it would still fill both lists when only one is wanted. With the values in arrays that hazard disappears, because there is no step left that can run twice.

For confirm I will read each field immediately before its own check and return as soon as a check fails. The sequence stays name, phone present, phone format, grade, subject. The note is read last, while the request is being filled. Keeping the else-if chain and inlining the reads would mean fetching most fields twice, once to test and once to send, so early returns with one local per field are both cheaper and easier to follow.

Take a tap with an empty name, a filled phone and a long note. Under the present lines five strings are produced, the trimmed name is found empty, and "请输入学生姓名" is shown. Under the new lines one string is produced, the same check fails, the same message appears and the method returns. The phone, selections and note are never touched.

Now take the name " Li " with an empty phone. Today all five fields are read, the name passes because only its trimmed form is tested, and "请输入11位手机号" is shown. Afterwards two fields are read and the same message appears. If the rest of the form is then filled in correctly, the request still carries " Li " with its spaces, since the untrimmed local is what goes into setName. An empty note is still sent as an empty extra.

Reading the fields at slightly different points within one call cannot mix old and new input. confirm is a click handler, so it runs on the main thread, and the user's typing is delivered on that same thread, so it cannot interleave with the method. The request therefore holds the same values it would have held had everything been read at the top.

The generated view binding calls selectGrade, selectSubject and confirm on the activity, so those three keep their names, signatures and annotations. The order detail screen starts this activity through a plain Intent and is not affected by where the choices live. The first tap on a selector now also copies a handful of references, which is negligible next to building the dialog it is about to show.

A few comments have to move with the code. The overview at the top says that onCreate fills the grade and subject lists, and the comment on the list fields says they must be filled before any dialog opens; both would become false. The comment on confirm should say that reading stops at the first failure, so that nobody gathers the reads at the top again for tidiness. On the import side, Arrays comes in and List is no longer needed, because the only declarations of that type are the two fields.

Tests should pin down behaviour rather than speed. The grade dialog should offer 初一 through 高三 and the subject dialog 语文 through 政治, in the present order, with no duplicates after closing and reopening. For confirm, one case per failing check should assert the exact message and that submitOrder is not reached, and a complete form should assert all five values in the request, including an untrimmed name and an empty note. A form with several faults at once is worth adding, since it proves that the first failing check still wins.

@@ -1,8 +1,8 @@
 /*
  * Collects the student's contact details after a tutoring-lesson purchase and attaches them to the
  * paid order. onCreate reads the payment id from the launching intent, prefills name and phone
- * from stored preferences, fills the fixed grade and subject lists, and asynchronously shows the
- * support phone and WeChat text. Grade and subject are picked in bottom dialogs that are built on
+ * from stored preferences, and asynchronously shows the support contact text. Grade and subject
+ * are picked from fixed choices in bottom dialogs that are built, together with their lists, on
  * first use and write their choice into two text views. confirm validates every field in order and
  * then submitOrder posts them for paymentId. The back key, the title's left button and a
  * successful submit all end in finishWithSuccess, which hands the caller a boolean outcome.
@@ -44,7 +44,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class FudaoPaySuccessfulActivity extends BaseActivity {
 
@@ -80,11 +80,19 @@
     private YxAlertDialog backDialog;
 
     /**
-     * Filled once by initSelectLists during onCreate. Each adapter receives these lists when its
-     * dialog is first built, so they must be filled before any selection dialog opens.
-     */
-    private List<String> gradeList = new ArrayList<>();
-    private List<String> subjectList = new ArrayList<>();
+     * Fixed choices of the two selection dialogs, in display order. Each adapter receives its own
+     * list copied from one of these when its dialog is first built, so opening the screen builds
+     * no list and no adapter can change the choices of a later screen.
+     */
+    private static final String[] GRADES = {
+            "初一", "初二", "初三", "初四",
+            "高一", "高二", "高三"
+    };
+    private static final String[] SUBJECTS = {
+            "语文", "数学", "英语",
+            "物理", "化学", "生物",
+            "历史", "地理", "政治"
+    };
 
     /**
      * Shared by loadKefuInfo and submitOrder for both network calls.
@@ -135,7 +143,6 @@
         // These are only prefills. The user can edit both fields before confirm reads them.
         mEtName.setText(StudentInfoSPCache.getStudentName());
         mEtPhone.setText(HfsCommonPref.getUserStringY());
-        initSelectLists();
         loadKefuInfo();
     }
 
@@ -166,58 +173,46 @@
      * then phone format, then grade, then subject. Only the name is trimmed for the emptiness
      * check; the untrimmed text is what gets sent, so " Li " passes and is submitted with its
      * spaces. Grade and subject count as chosen as soon as their text views hold non-empty text.
+     * Each field is read just before its own check, so a failed check copies no later field.
      */
     @OnClick(R2.id.btn_confirm)
     void confirm() {
         String mName = mEtName.getText().toString();
-        String mPhone = mEtPhone.getText().toString();
-        String mNote = mEtNote.getText().toString();
-        String mGrade = mTvSelectGrade.getText().toString();
-        String mSubject = mTvSelectSubject.getText().toString();
         if (TextUtils.isEmpty(mName.trim())) {
             toast("请输入学生姓名");
-        } else if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+
+        String mPhone = mEtPhone.getText().toString();
+        if (TextUtils.isEmpty(mPhone)) {
             toast("请输入11位手机号");
-        } else if (!CommonUtils.isPhoneNumber(mPhone)) {
+            return;
+        }
+        if (!CommonUtils.isPhoneNumber(mPhone)) {
             toast("输入手机格式有误");
-        } else if (TextUtils.isEmpty(mGrade)) {
+            return;
+        }
+
+        String mGrade = mTvSelectGrade.getText().toString();
+        if (TextUtils.isEmpty(mGrade)) {
             toast("请选择年级");
-        } else if (TextUtils.isEmpty(mSubject)) {
+            return;
+        }
+
+        String mSubject = mTvSelectSubject.getText().toString();
+        if (TextUtils.isEmpty(mSubject)) {
             toast("请选择辅导学科");
-        } else {
-            // The note is optional and is sent as extra even when it is empty.
-            AddOrderNoteReq req = new AddOrderNoteReq();
-            req.setName(mName);
-            req.setPhone(mPhone);
-            req.setGrade(mGrade);
-            req.setSubject(mSubject);
-            req.setExtra(mNote);
-            submitOrder(req);
-        }
-    }
-
-    /**
-     * Entries are appended, not replaced, so a second call would duplicate every item. onCreate
-     * calls it once.
-     */
-    void initSelectLists() {
-        gradeList.add("初一");
-        gradeList.add("初二");
-        gradeList.add("初三");
-        gradeList.add("初四");
-        gradeList.add("高一");
-        gradeList.add("高二");
-        gradeList.add("高三");
-
-        subjectList.add("语文");
-        subjectList.add("数学");
-        subjectList.add("英语");
-        subjectList.add("物理");
-        subjectList.add("化学");
-        subjectList.add("生物");
-        subjectList.add("历史");
-        subjectList.add("地理");
-        subjectList.add("政治");
+            return;
+        }
+
+        AddOrderNoteReq req = new AddOrderNoteReq();
+        req.setName(mName);
+        req.setPhone(mPhone);
+        req.setGrade(mGrade);
+        req.setSubject(mSubject);
+        // The note is optional and is sent as extra even when it is empty.
+        req.setExtra(mEtNote.getText().toString());
+        submitOrder(req);
     }
 
     /**
@@ -229,7 +224,7 @@
     void selectGrade() {
         if (gradeDialog == null) {
             final FudaoSelectAdapter adapter = new FudaoSelectAdapter(this);
-            adapter.setData(gradeList);
+            adapter.setData(new ArrayList<>(Arrays.asList(GRADES)));
             gradeDialog = createSelectDialog(adapter, "选择年级", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -254,7 +249,7 @@
     void selectSubject() {
         if (subjectDialog == null) {
             final FudaoSelectAdapter adapter = new FudaoSelectAdapter(this);
-            adapter.setData(subjectList);
+            adapter.setData(new ArrayList<>(Arrays.asList(SUBJECTS)));
             subjectDialog = createSelectDialog(adapter, "选择辅导学科",
                     new DialogInterface.OnClickListener() {
                         @Override
